The pay result screen tests check its two faces unevenly. On the failure face they follow the order button, the done button and the back key. On the success face they only check the two texts and the continue-shopping button. So nothing shows that a paid order can still be opened from this screen, or that done and back still return to the cart tab after a successful payment. The back-key check also never confirms that MainActivity is what opens. Both faces should get the same coverage of the shared navigation, without repeating the steps in each test.

Today the failure test does four things in a row. It clicks btn_scan_order and checks that the next started intent targets OrderDetailActivity with UNPAID as its order_no. It goes through PayAgainActivity and waits for the failure toast. It clicks tv_title_right, the done button, and checks for MainActivity with selectIndex CART. Finally it calls onKeyDown with KEYCODE_BACK and checks only that selectIndex is CART. The success test starts result(1), checks "支付成功" and "继续购买", clicks btn_pay_again, and checks only that selectIndex equals MainActivity.HOME.

That leaves two gaps. The order button, the done button and the back key sit on the screen whatever the status is. The header comment says without condition that both the done button and the back key lead to MainActivity's cart tab. Yet only the status 0 face exercises them. If the activity ever wired these buttons only in its failure branch, or sent done somewhere else after a successful payment, no test would notice. The second gap is that the back-key check and the continue-shopping check read only the selectIndex extra. An intent to some other activity that carried the same extra would pass. The done check already compares the component class name, so those two checks are looser than their neighbour for no reason.

The obvious fix is to copy the detail and cart blocks into the success test. That would give two copies of about a dozen lines that could drift apart. I would rather put the shared navigation into two helpers on the test class and call them from both faces. One clicks the order button and checks the detail intent. The other clicks done, then presses back, and checks both intents. Because the order number comes from the same result(int) starter, the detail helper can compare against UNPAID directly. I make them instance methods rather than static ones. nextStarted is called only from test methods in these lines, so it may not be static, and instance helpers work either way.

The failure test keeps its order of steps. It checks the texts, opens the detail, pays again and waits for the toast, checks the stored status, then leaves to the cart. Only the detail and cart blocks become helper calls. Each check they made still happens inside the helpers, so the test loses nothing. The back-key step gains the class-name assertion, and the comment about calling onKeyDown directly moves into the helper with the code it explains.

The success face gets two changes. The continue-shopping check gains the class-name assertion next to its existing HOME check. A new test, successFaceViewsOrderAndGoesBackToCart, logs in as the demo user, starts result(1) and calls both helpers. I put this in its own test rather than in successFaceGoesOnShopping. The continue-shopping click already consumes one started intent there, and a separate test keeps each failure readable and keeps the intent queue simple.

Take result(1) as an example. Today the only checks are the texts and HOME from the pay-again button, and an order button that started nothing would go unnoticed. With the new test, the detail helper requires that the next started intent is OrderDetailActivity with order_no "202403010900000001". The cart helper then requires two MainActivity intents, each with selectIndex CART.

Take result(0) as a second example. Today back is accepted if any intent carries selectIndex CART. With the helper, that intent must also name MainActivity. For a correct activity all assertions pass as before, because done already targets MainActivity in the existing check.

There are a few edge cases. The helpers depend on nextStarted returning intents in start order. That holds in the failure test already, since it reads detail, pay-again, done and back one after another from the same activity. The order button needs the order number on both faces, and result(int) always puts UNPAID into the intent, so the success face is not missing data. I leave the store assertion on the failure face alone. On the success face nothing pays, so there is nothing new to assert about the stored status, and I add no claim there.

The header comment needs updating, because it says only the failure test follows the order button, done and back. It should say both faces do, while the pay-again path stays with the failure test. The new tests pin down that the shared navigation does not depend on status. They also pin down that every started intent targets the expected activity, not just the expected tab index.

@@ -1,9 +1,10 @@
 /*
  * Starts PayResultActivity as the submit screen does, with a status extra and the unpaid order's
  * number, and checks both faces: status 0 shows the failure text and a pay-again button, status 1
- * the success text and a continue-shopping button. The failure test also follows the order button,
- * pay again into PayAgainActivity, the done button and the back key. Both the done button and the
- * back key lead to MainActivity's cart tab.
+ * the success text and a continue-shopping button. Both faces follow the order button, the done
+ * button and the back key; the failure test also follows pay again into PayAgainActivity. Whatever
+ * the status, the order button opens the order's detail, and both the done button and the back key
+ * lead to MainActivity's cart tab.
  */
 package com.selvolio.life.order;
 
@@ -39,6 +40,28 @@
         return start(PayResultActivity.class, intent);
     }
 
+    /** Clicks the order button and checks that the order's detail opens with the same order_no. */
+    private void assertOpensDetail(PayResultActivity pay) {
+        pay.findViewById(R.id.btn_scan_order).performClick();
+        Intent detail = nextStarted(pay);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(UNPAID, detail.getSerializableExtra("order_no"));
+    }
+
+    /** Clicks done, then presses back, and checks that each starts MainActivity's cart tab. */
+    private void assertLeavesToCart(PayResultActivity pay) {
+        pay.findViewById(R.id.tv_title_right).performClick(); // done
+        Intent done = nextStarted(pay);
+        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(MainActivity.CART, done.getIntExtra("selectIndex", -1));
+        // onKeyDown is called directly with the back key, which starts the cart tab just as the
+        // done button does.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = nextStarted(pay);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(MainActivity.CART, back.getIntExtra("selectIndex", -1));
+    }
+
     @Test
     public void failedFaceViewsOrderPaysAgainUnpaidAndGoesBack() {
         loginAsDemo();
@@ -46,11 +69,7 @@
         View root = pay.getWindow().getDecorView();
         assertEquals("支付失败", text(root, R.id.tv_pay_result));
         assertEquals("重新支付", text(root, R.id.btn_pay_again));
-        // The order button opens the order's detail with the same order_no.
-        pay.findViewById(R.id.btn_scan_order).performClick();
-        Intent detail = nextStarted(pay);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(UNPAID, detail.getSerializableExtra("order_no"));
+        assertOpensDetail(pay);
 
         pay.findViewById(R.id.btn_pay_again).performClick();
         Intent again = nextStarted(pay);
@@ -61,14 +80,7 @@
         waitFor("billing answer", () -> "支付失败".equals(toast()));
         assertEquals(1, server.store().order(demo(), UNPAID).getIntValue("status"));
 
-        pay.findViewById(R.id.tv_title_right).performClick(); // done
-        Intent done = nextStarted(pay);
-        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(MainActivity.CART, done.getIntExtra("selectIndex", -1));
-        // onKeyDown is called directly with the back key, which starts the cart tab just as the
-        // done button does.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.CART, nextStarted(pay).getIntExtra("selectIndex", -1));
+        assertLeavesToCart(pay);
     }
 
     @Test
@@ -79,6 +91,17 @@
         assertEquals("继续购买", text(pay.getWindow().getDecorView(), R.id.btn_pay_again));
         pay.findViewById(R.id.btn_pay_again).performClick();
         // On the success face the same button leads to MainActivity's home tab.
-        assertEquals(MainActivity.HOME, nextStarted(pay).getIntExtra("selectIndex", -1));
+        Intent home = nextStarted(pay);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MainActivity.HOME, home.getIntExtra("selectIndex", -1));
+    }
+
+    @Test
+    public void successFaceViewsOrderAndGoesBackToCart() {
+        loginAsDemo();
+        PayResultActivity pay = result(1);
+        // The order button, done and back behave as on the failure face.
+        assertOpensDetail(pay);
+        assertLeavesToCart(pay);
     }
 }
